The ranking screen always builds the same three pages and always opens on the first one. The "mode" value that start puts into the intent is never read. A caller that wants to open straight on the diamond or coin board cannot do so. A caller that wants only some of the boards cannot do that either.

The screen should open on the page whose ranking type matches mode. Callers should also be able to limit which ranking types appear, and tabs for missing types should be hidden. The existing start(ctx, 1, 0, 0, 0) call from the index must behave exactly as it does now.

Today start writes four int extras: mode, chatRoomId, category and role. onCreate reads only chatRoomId, category and role. Whatever mode a caller passes is written and then ignored, so the pager always starts on page 0, the rooms-by-popularity board. onCreate also loops over PARENT_TYPES unconditionally, so every launch gets all three pages. The whole class rests on one rule: tab i, page i and PARENT_TYPES[i] all mean the same ranking.

I want two things. First, mode should pick the page to open on, read as a ranking type, because the values of mode and of PARENT_TYPES live in the same small range. The only known caller passes mode 1, which is type 1 and so page 0; that call keeps today's behaviour. Second, a caller should be able to say which ranking types to show.

The second need breaks the shared-index rule. Once a type can be left out, page i no longer lines up with tab i. I keep PARENT_TYPES and the tabs array as the fixed, full order, with tab i always standing for PARENT_TYPES[i]. I add a list of the types that actually get a page, filled in PARENT_TYPES order. The fragments list follows that new list instead of PARENT_TYPES. Translating between tab and page then goes through the type. A tab's page is the position of its type in the shown list, and a page's tab is the tab whose type equals that page's type. I prefer this to rebuilding the tabs array to match the pages. The three tab views come from fixed layout ids, and their order in the layout is what the user sees, so keeping them as a fixed row and hiding the missing ones is simpler and cannot reorder anything.

For the caller side I keep the five-argument start exactly as it is, as a thin wrapper. A second start takes an extra int array of types. The array goes into the intent only when it is non-null, so an absent extra means every type. A call like start(ctx, 1, 0, 0, 0) still resolves to the five-argument method, so the index button needs no change. I do not turn the existing method into varargs. A separate overload keeps the old signature untouched and makes the optional list explicit.

Filtering has a few edge cases. Values in the requested array that are not in PARENT_TYPES are ignored. The shown list keeps PARENT_TYPES order whatever order the caller used, so the pages always match the left-to-right tab order. If nothing valid remains, the screen falls back to every type. An empty pager with all tabs hidden would be a dead screen. Duplicates in the request do no harm, because the loop walks PARENT_TYPES once and asks only whether each type is contained.

For tabs whose type has no page, I set the view to GONE and attach no click listener, so no click can target a page that does not exist. The lambda still captures a final local, which is now the computed page index rather than the loop counter. I mend the comment that said click targets 0 to 2 are all valid, and the one about capturing i. The class header and the PARENT_TYPES comment both promise three pages and a shared index, so they change too.

selectTab keeps receiving a page position, since that is what onPageSelected and getCurrentItem give. It now looks up that page's type and marks the tab whose PARENT_TYPES entry equals it. An out-of-range position maps to type -1, which matches no tab. I guard against that even though the pager should not produce such a position.

The initial page is set only when savedInstanceState is null. After recreation the ViewPager probably restores its own current item from its saved state, and forcing mode's page again would throw away the page the user had moved to. I call setCurrentItem(initialPage, false) only when the index is above 0. Page 0 is already current, and an unknown or hidden mode gives -1 from indexOf and must leave the pager on the first page. It runs before the page-change listener is attached. The existing explicit selectTab(viewPager.getCurrentItem()) afterwards still marks the right tab, so the comment above that call stays true.

First example. For start(ctx, 1, 0, 0, 0), today there are three pages, page 0 is current, and tabs[0] is selected. With the new lines, no type array is in the intent, so the shown types are 1, 2 and 3. Mode 1 is at index 0, so no setCurrentItem call is made and tabs[0] is selected. The result is identical.

Second example: start(ctx, 3, 0, 0, 0, new int[]{3, 2}). Today the array would not exist, and a mode of 3 would still open on page 0 with three pages. With the new lines the shown types are 2 and 3, in that order. The room tab is hidden. Mode 3 sits at index 1, so the pager opens on page 1, and selectTab(1) finds type 3 and selects tabs[2]. Clicking the diamond tab goes to page 0, and swiping to page 0 selects tabs[1].

The per-page bundles are unchanged apart from which parentType values they are built for. chatRoomId, category, role and data_type are read and written under the same keys, so TargetBangDanFrament probably sees nothing different for any page it gets. BangDanFragmentAdapter still receives a plain list of fragments and needs nothing new. I need android.view.View for GONE, plus a small static helper that checks whether an int array contains a value.

A test should pin down several things. The five-argument start must still produce three pages with page 0 and tabs[0] selected. A subset request must hide exactly the missing tabs and keep PARENT_TYPES order. An all-unknown request must fall back to three pages. A mode naming a hidden type must open on page 0. Recreating the activity after switching pages must not jump back to mode's page. After any swipe or click, exactly one visible tab should be selected, and it should match the current page's type.

@@ -1,10 +1,12 @@
 /*
- * Ranking screen of three pages. start packs four int extras into the intent. onCreate copies
- * three of them, plus a page type from PARENT_TYPES and DATA_TYPE, into one bundle per page, turns
- * each bundle into a TargetBangDanFrament and hands the list to a ViewPager through
- * BangDanFragmentAdapter. Tabs and pager are kept in step both ways: a tab click moves the pager,
- * and a page change marks the matching tab. The fragments list, PARENT_TYPES and the tabs array
- * share one index.
+ * Ranking screen of up to three pages. start packs four int extras, and optionally a list of
+ * ranking types, into the intent. onCreate keeps the PARENT_TYPES entries that were asked for (all
+ * of them by default) as pageTypes, copies three extras plus the page type and DATA_TYPE into one
+ * bundle per page, turns each bundle into a TargetBangDanFrament and hands the list to a ViewPager
+ * through BangDanFragmentAdapter. The pager opens on the page whose type equals the mode extra.
+ * Tabs and pager are kept in step both ways: a tab click moves the pager, and a page change marks
+ * the matching tab. PARENT_TYPES and the tabs array share one index; the fragments list and
+ * pageTypes share another, and the two are matched through the ranking type.
  */
 package com.drabenia.socialgame.smallears.ui.view.activity.chat.newChatroom;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jyy.xiaoErduo.R;
@@ -34,7 +37,8 @@
 public class BangDanActivity extends MvpActivity<BangDanPresenter> implements BangDanActivityContract.View {
 
     /**
-     * Page order: 1 rooms by popularity (人气), 2 diamonds (钻石), 3 rabbit coins (兔币).
+     * Tab order, and the order of any pages shown: 1 rooms by popularity (人气), 2 diamonds (钻石),
+     * 3 rabbit coins (兔币).
      */
     private static final int[] PARENT_TYPES = {1, 2, 3};
     /**
@@ -45,19 +49,38 @@
     ViewPager viewPager;
     TextView[] tabs;
     /**
-     * Filled in PARENT_TYPES order during onCreate; entry i is page i and belongs to tab i.
+     * The ranking types that get a page, in PARENT_TYPES order; entry i is the type of page i.
+     */
+    List<Integer> pageTypes = new ArrayList<>();
+    /**
+     * Filled in pageTypes order during onCreate; entry i is page i.
      */
     List<Fragment> fragments = new ArrayList<>();
 
     /**
      * Called as start(ctx, 1, 0, 0, 0) from the index ranking button; chatRoomId 0 is the global board.
+     * Shows every ranking type and opens on the page whose type equals mode.
      */
     public static void start(Context context, int mode, int chatRoomId, int category, int role) {
+        start(context, mode, chatRoomId, category, role, null);
+    }
+
+    /**
+     * Like start above, but shows only the ranking types listed in parentTypes, always in
+     * PARENT_TYPES order. Values outside PARENT_TYPES are ignored; null, or a list with no known
+     * type, shows every type. mode names the type to open on; an unknown or hidden type opens on
+     * the first page shown.
+     */
+    public static void start(Context context, int mode, int chatRoomId, int category, int role,
+                             int[] parentTypes) {
         Intent intent = new Intent(context, BangDanActivity.class);
         intent.putExtra("mode", mode);
         intent.putExtra("chatRoomId", chatRoomId);
         intent.putExtra("category", category);
         intent.putExtra("role", role);
+        if (parentTypes != null) {
+            intent.putExtra("parentTypes", parentTypes);
+        }
         context.startActivity(intent);
     }
 
@@ -77,7 +100,21 @@
         ((TextView) findViewById(R.id.navigation_title)).setText(R.string.host_title_bangdan);
         findViewById(R.id.navigation_back).setOnClickListener(v -> finish());
 
+        int[] requested = getIntent().getIntArrayExtra("parentTypes");
         for (int parentType : PARENT_TYPES) {
+            if (requested == null || contains(requested, parentType)) {
+                pageTypes.add(parentType);
+            }
+        }
+        if (pageTypes.isEmpty()) {
+            // None of the requested types is known, so the screen falls back to every type
+            // rather than showing an empty pager.
+            for (int parentType : PARENT_TYPES) {
+                pageTypes.add(parentType);
+            }
+        }
+
+        for (int parentType : pageTypes) {
             // Each page gets a fresh Bundle. chatRoomId, category and role come from the intent
             // and read as 0 when absent, so every page shows the same room and only parentType
             // differs.
@@ -92,15 +129,27 @@
         viewPager = findViewById(R.id.host_bangdan_pager);
         viewPager.setAdapter(new BangDanFragmentAdapter(getSupportFragmentManager(), fragments));
 
-        // The tab order here must match PARENT_TYPES so that tab i and page i show the same
-        // ranking. With three tabs and three types, click targets 0 to 2 are all valid pages.
+        // The tab order here must match PARENT_TYPES so that tab i shows ranking PARENT_TYPES[i].
+        // Its page is wherever that type sits in pageTypes, so click targets are always valid pages.
         tabs = new TextView[]{(TextView) findViewById(R.id.host_tab_room),
                 (TextView) findViewById(R.id.host_tab_diamond), (TextView) findViewById(R.id.host_tab_coin)};
         for (int i = 0; i < tabs.length; i++) {
-            // Copied into a final local because the lambda can only capture an effectively final
-            // value; capturing the loop variable i would not compile.
-            final int page = i;
+            final int page = pageTypes.indexOf(PARENT_TYPES[i]);
+            if (page < 0) {
+                // This type has no page, so its tab is hidden instead of pointing at nothing.
+                tabs[i].setVisibility(View.GONE);
+                continue;
+            }
             tabs[i].setOnClickListener(v -> viewPager.setCurrentItem(page));
+        }
+        if (savedInstanceState == null) {
+            // On a fresh start the pager opens on the page of the type named by mode; an unknown
+            // or hidden type leaves it on the first page. After recreation the pager restores its
+            // own page, so it is left alone.
+            int initialPage = pageTypes.indexOf(getIntent().getIntExtra("mode", 0));
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -114,10 +163,21 @@
     }
 
     private void selectTab(int position) {
-        // Example: swiping to page 2 calls selectTab(2), which marks tabs[2] selected and clears
-        // tabs[0] and tabs[1].
+        // position is a page index; the selected tab is the one whose type is that page's type.
+        // Example: with every type shown, swiping to page 2 calls selectTab(2), which marks tabs[2]
+        // selected and clears tabs[0] and tabs[1]. With only types 2 and 3 shown, page 0 marks tabs[1].
+        int type = position >= 0 && position < pageTypes.size() ? pageTypes.get(position) : -1;
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == position);
+            tabs[i].setSelected(PARENT_TYPES[i] == type);
         }
     }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
